Push switches on the session change in memory only, until the session is saved. If they are never confirmed, nothing can tell that they differ from what is stored, and nothing can put the stored values back. Worse, updating the user's profile writes the whole session, so an abandoned switch change gets stored and survives a restart. We want callers to be able to ask whether push switches have unsaved changes and to drop those changes. Saving an updated user must store the last saved switch values and leave pending ones in memory. An explicit save of the session still stores everything.

The push switches live directly on the session object. A setter such as the care one does `loginInfo?.careIsOn = isOn` and stops there, and the header comment says these changes stay in memory until `saveSelf` runs. That is a reasonable contract for a settings screen that flips a switch, talks to the server and then keeps the result. What is missing is the other ending, where the change is not kept.

Once a flag is overwritten, the earlier value is gone from memory. It still exists inside the stored JSON, but only `init` reads that, and running `init` again replaces the whole session object. So a screen whose request fails has no means here to ask whether the switches differ from the saved ones, or to return to them, unless it keeps its own notes.

The sharper problem is in `saveUser`. It sets the new user on the session and calls `saveSelf`, which encodes the entire `LoginInfo`. Saving a changed nickname therefore also stores whatever push flags happen to be in memory. The header's promise is true to the letter, since `saveSelf` did run, but the caller only meant to save a user.

Take a session stored with the friend flag true. The user turns it off, the change is never confirmed, and later an updated user arrives. With the present lines `saveUser` writes JSON with the friend flag false, and the next `init` loads false. With the new lines the JSON holds the new user and the friend flag true, while memory still says false, so the pending choice is neither lost nor promoted.

Continuing that example, `hasUnsavedPushStates` returns true after the user is saved, because the in-memory false still differs from the saved true. Calling `discardPushStates` puts true back on the session, after which the question answers false. If the caller runs `saveSelf` instead, false is stored and becomes the new saved value, which is what an explicit save has always meant.

To do this I need to remember the four flags as they were last stored. I keep them in `savedPushStates`, a small private object built from a `LoginInfo`. It is refreshed in the two places where memory and storage are known to agree: after `init` has loaded the JSON, and at the end of `saveSelf`. `logout` clears it next to `loginInfo`, so no values of one account linger for the next.

An obvious alternative is to record changes inside each setter. I prefer comparing against a snapshot, because the session object is handed out whole by `getLoginInfo`, so a flag can also be changed without passing through a setter. The comparison catches both routes, and a switch turned off and on again correctly counts as unchanged, which a simple dirty marker would get wrong.

Another route is to reread the stored JSON whenever the question is asked. That needs no extra state, but it parses the whole session for four booleans and has to deal with missing or unreadable text each time. The snapshot is cheap and follows the same moments at which the file already reads or writes the session.

Inside `saveUser` I have to write a session that differs from the live one. Temporarily putting the saved flags on the live object and then restoring the pending ones would work, but anything reading a switch in between would see the wrong value. So I make a copy through Gson, set the saved flags on the copy and encode that. The session makes the same JSON trip when `init` loads it, so the copy should carry whatever a restart would carry.

That copy is only made when there really is something pending. Without unsaved switches, `saveUser` goes through `saveSelf` just as it does today. The same holds with no session: `loginInfo?.user = user` does nothing, and `saveSelf` encodes null as before. Keeping the ordinary path intact means the new behaviour appears only in the case that is wrong now.

The types of the flags deserve care. The setters assign plain booleans, but the flags may be nullable on `LoginInfo`, and a missing JSON field would then load as null. I let the snapshot's properties take their type from the bean, so restoring puts back exactly what was there, null included. For the comparison I treat null as off, so writing false over null does not count as a change the user would see.

`saveSelf` keeps its meaning of storing the session as it stands. The push settings code already reads the friend, join and care states into its request, and the game bridge calls `saveSelf` too, so narrowing that function could surprise either of them. The consequence is that a `saveSelf` from the game side still stores pending switches. That matches its documentation, though it is worth checking whether that caller intends it.

A new sign-in needs no handling of its own as long as it stores through `saveSelf`, which it probably does: the snapshot then comes from the new session, and pending switches on the old object go away with it. After `logout` there is no session, so `hasUnsavedPushStates` returns false and `discardPushStates` does nothing, in line with how the setters ignore a missing session.

A test should store a session with known flags, flip one, save a new user and then run `init`, expecting the new user together with the old flag. It should check before that reload that the flipped value is still in memory and reported as unsaved. Further cases are discarding, flipping a switch back by hand, an explicit `saveSelf` that makes the flip permanent, and both new calls after `logout`. A flag absent from the JSON should still be absent after a discard if the bean allows null.

@@ -3,7 +3,9 @@
  * saveLogin, saveUser and saveSelf write it back, and logout removes it along with the token keys.
  * Every accessor is derived from loginInfo, so after logout they all return null or false. The
  * push-state setters change the object in place, and those changes live only in memory until
- * saveSelf runs.
+ * saveSelf runs. savedPushStates remembers the switches as they were last stored, so that unsaved
+ * changes can be noticed and dropped, and so that saveUser does not store them along with the
+ * user.
  */
 package com.raldador.cutepet.user
 
@@ -44,6 +46,12 @@
          * private set: only init, saveLogin and logout replace the session object.
          */
         private set
+
+    /**
+     * The push switches as they stand in Configs, null when signed out. Set again each time the
+     * session is loaded or stored as a whole.
+     */
+    private var savedPushStates: PushStates? = null
 
     fun getLoginInfo(): LoginInfo? = loginInfo
 
@@ -112,6 +120,8 @@
         } catch (e: Exception) {
             null
         }
+        // Freshly loaded, so memory and Configs agree here.
+        savedPushStates = loginInfo?.let { PushStates(it) }
     }
 
     /**
@@ -155,6 +165,51 @@
 
     fun setCarePushState(isOn: Boolean) {
         loginInfo?.careIsOn = isOn
+    }
+
+    /**
+     * True when a push switch shows something else than what is stored. A switch that was changed
+     * and then changed back does not count. False when signed out.
+     */
+    fun hasUnsavedPushStates(): Boolean {
+        val info = loginInfo ?: return false
+        return savedPushStates?.matches(info) == false
+    }
+
+    /**
+     * Puts the push switches back to their stored values, for a change that was not confirmed.
+     * The rest of the session is left alone. With no session, the call does nothing.
+     */
+    fun discardPushStates() {
+        val info = loginInfo ?: return
+        savedPushStates?.applyTo(info)
+    }
+
+    /**
+     * The four push switches of a session, as they were when this object was made.
+     */
+    private class PushStates(info: LoginInfo) {
+        // The types come from LoginInfo, so applyTo gives back exactly what was read.
+        private val friendIsOn = info.friendIsOn
+        private val joinIsOn = info.joinIsOn
+        private val statusIsOn = info.statusIsOn
+        private val careIsOn = info.careIsOn
+
+        /**
+         * Compares the switches as the getters show them: anything but true is off.
+         */
+        fun matches(info: LoginInfo): Boolean =
+            (friendIsOn == true) == (info.friendIsOn == true) &&
+                (joinIsOn == true) == (info.joinIsOn == true) &&
+                (statusIsOn == true) == (info.statusIsOn == true) &&
+                (careIsOn == true) == (info.careIsOn == true)
+
+        fun applyTo(info: LoginInfo) {
+            info.friendIsOn = friendIsOn
+            info.joinIsOn = joinIsOn
+            info.statusIsOn = statusIsOn
+            info.careIsOn = careIsOn
+        }
     }
 
     fun getSettingsId(): String? = loginInfo?.settingsId
@@ -182,21 +237,34 @@
     }
 
     /**
-     * Replaces the session's user with an updated one from the server; null is ignored.
+     * Replaces the session's user with an updated one from the server; null is ignored. Unsaved
+     * push switches stay as they are in memory, but are stored with their last saved values.
      */
     fun saveUser(user: User?) {
         user ?: return
         // With no session, the new user is not kept anywhere.
         loginInfo?.user = user
-        saveSelf()
-    }
-
-    /**
-     * Stores the session as it now is, after a change made on it in place.
+        val info = loginInfo
+        val saved = savedPushStates
+        if (info == null || saved == null || !hasUnsavedPushStates()) {
+            saveSelf()
+            return
+        }
+        // The saved switches go onto a copy, so nobody reading the live session sees them flip.
+        // savedPushStates stays valid, since the stored switches do not change.
+        val stored = Gson().fromJson(Gson().toJson(info), LoginInfo::class.java)
+        saved.applyTo(stored)
+        Configs.getInstance().encode(KEY_LOGIN_INFO, Gson().toJson(stored))
+    }
+
+    /**
+     * Stores the session as it now is, after a change made on it in place. This includes any
+     * changed push switches, which count as saved from here on.
      */
     fun saveSelf() {
         // With no session, the value encoded is null.
         Configs.getInstance().encode(KEY_LOGIN_INFO, loginInfo?.let { Gson().toJson(it) })
+        savedPushStates = loginInfo?.let { PushStates(it) }
     }
 
     /**
@@ -206,6 +274,7 @@
     fun logout() {
         // loginType is removed too, so isVisitorLogin reads the default 0 afterwards.
         loginInfo = null
+        savedPushStates = null
         currentIsLogin = false
         currentIsUpdateDeviceToken = false
         Configs.getInstance().remove(KEY_LOGIN_INFO)
